The budgeting tests check page URLs for the budget page and the dashboard only. Every other tab on that screen can open the wrong page, open the same page as another tab, or never start loading, and the tests still pass. I want each tab on the screen opened in turn. Its web view should be shown to load the page for the route that tab was given, with the session cookie present for that URL, and no two tabs should share a route. The existing checks should stay as strict as they are now.

The setup step selects tab 1 and waits until the page with the route "/budget/budgethome" has a URL. Near the end of the sign-on test there is a matching assertion for the dashboard, whose URL must be the redirect URL followed by "&nav=false#". So the loading rule, redirect URL plus flag plus route, is pinned for two routes. The header comment promises more than that, since it talks about the URL and cookie that each tab's web view loads.

The cause is the only lookup available. pageOfTab takes a route and returns the web view of the fragment whose WIDGET_DEST argument equals it. A test can therefore only ask about a route it already knows, and nothing lets it ask which routes exist. A tab whose route is missing from the test is never looked at, whatever it loads.

One way out is to write the remaining routes into the test as a table and call pageOfTab for each. I decide against it. The table would copy what the screen already hands to its fragments, and it would need changing whenever a tab is added or moved. The fragment carries its own route, so the test can read that and compare it with what the web view loaded. The rule under test is the link between the two, and that link is visible without a list.

That calls for turning the lookup around. The loop over the fragment manager becomes tabPages, which returns every web view made so far, keyed by route. It keeps the same conditions: the fragment must be of the right class and must have a view. pageOfTab then becomes a lookup in that map and throws the same AssertionError with the same message when the route is absent. The setup's wait on the budget page goes through it just as before.

There is one small difference in pageOfTab. If two live fragments had the same route, the present loop returns the first, while a map keeps the last one put in. For the two routes asked for by name this probably never arises, because each belongs to one tab. A shared route is also a fault I want exposed, and the walk over all tabs does that, so I accept the difference.

Next comes the question of how long a page stays reachable. Selecting another tab may remove the previous fragment or destroy its view, and how the screen manages that is not something the test should depend on. If I only looked at the fragment manager after the last tab, I might find one page or a few. So the URLs are collected along the way in urlsByRoute, a field that keeps an entry after its web view is gone. The setup records the budget page as soon as its wait is over, before any test can move away from it.

Waiting needs the same care. I cannot wait on a particular route, because the walk does not know it in advance. What I can wait on is the number of routes that have started a URL. openTab selects the tab, settles, and then waits until that number reaches what the caller expects. If the screen prepares neighbouring tabs early, the number is simply reached sooner, and the wait does not hang on a page that was already there.

The expected number has one wrinkle at the start. The budget page is recorded before the walk begins, so at position 0 a requirement of one would be met at once, possibly before the first tab has loaded anything. With Math.max(2, position + 1) the walk asks for two at position 0, two again at position 1, which is the budget tab itself, three at position 2, and one more for each tab after that. At the last position the requirement equals the tab count, so every tab must have contributed its own route by then.

Two values show the rule. For the budget tab the key is "/budget/budgethome", and the recorded URL must be the redirect URL plus "&nav=false#/budget/budgethome". For the dashboard the key is empty, and the URL must end in "&nav=false#", which agrees with the assertion already there. Now take the tab at position 2 and suppose its web view loads the budget route while its fragment carries another one. Today those two assertions do not notice. With the walk, the entry under that tab's own route holds a URL ending in the wrong fragment part, and assertEquals reports both strings.

Two other faults show up differently. If the tab at position 2 were given the budget route itself, no third key would appear and the wait for three would not be met. The same happens when a tab never starts a URL. In both cases the label passed to the wait contains the position, so it is probably clear which tab is to blame. The final comparison of the map's size with the tab count covers the opposite case, where more routes turn up than there are tabs.

The cookie check runs for each recorded URL and looks for "PFMSESSION=", with the URL as the assertion message. All these URLs start from the same redirect URL, so I expect one sign-on cookie to serve them all. Still, asking per tab is what the header comment claims, and it costs one line. A HashMap is enough because order plays no part, and it also accepts a null key. A fragment without a route would then fail the URL comparison and not blow up inside the collection.

One assumption still has to be checked against the screen itself: that every tab is backed by this fragment class and follows the same URL rule. The class name and the two known tabs make that likely. If one tab were deliberately different, the walk would stop at it, which is the right moment to write that exception down. The header comment also needs to change, since it says both tests start from the budget page and names pageOfTab as the finder. The setup still leaves that tab selected, so the existing tests begin where they did.

@@ -2,9 +2,9 @@
  * Opens the budgeting screen as a signed-in user and waits until its sign-on has produced a
  * redirect URL. It then checks the URL and session cookie that each tab's web view loads, and how
  * the back key walks back through a tab's web history before it closes the screen. The @Before
- * step leaves tab 1, the budget page, selected and loaded, and both tests start from there.
- * pageOfTab finds a tab's web view through the fragment manager, using the route its fragment was
- * given.
+ * step leaves tab 1, the budget page, selected and loaded, and every test starts from there.
+ * tabPages finds the tabs' web views through the fragment manager, each under the route its
+ * fragment was given. urlsByRoute keeps the URLs they started, also for pages that are gone again.
  */
 package com.telvatra.godough.core.geezeo;
 
@@ -27,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Budgeting: the sign-on to the budgeting service through the stand-in, and its tabs' pages.
  */
@@ -36,6 +39,8 @@
 	private Host host;
 	private GeezeoTabbedFragmentActivity budgeting;
 	private TabLayout tabs;
+	/** The URL started under each route so far; an entry stays when its tab's page goes away. */
+	private final Map<String, String> urlsByRoute = new HashMap<>();
 
 	@Before
 	public void openBudgeting() {
@@ -49,19 +54,48 @@
 		// Selecting the tab creates its fragment, and the wait lasts until its web view has
 		// started a URL.
 		host.waitUntil("the budget page", () -> pageOfTab("/budget/budgethome").getUrl() != null);
+		// Recorded now, since the page may be gone once another tab is selected.
+		recordStartedUrls();
 	}
 
-	/** The web view of the tab with this route; a tab not yet made has none. */
-	private WebView pageOfTab(String route) {
+	/** The web views of the tabs made so far, each under the route its fragment was given. */
+	private Map<String, WebView> tabPages() {
+		Map<String, WebView> pages = new HashMap<>();
 		for (android.support.v4.app.Fragment fragment : budgeting.getSupportFragmentManager().getFragments()) {
-			// A fragment whose view is not yet created is skipped, so a tab never selected makes
-			// this throw rather than return null.
-			if (fragment instanceof GeezeoFragment && route.equals(fragment.getArguments().getString(GeezeoFragment.WIDGET_DEST))
-					&& fragment.getView() != null) {
-				return (WebView) fragment.getView().findViewById(R.id.GeezeoWebView);
+			// A fragment whose view is not yet created has no web view to offer and is skipped.
+			if (fragment instanceof GeezeoFragment && fragment.getView() != null) {
+				pages.put(fragment.getArguments().getString(GeezeoFragment.WIDGET_DEST),
+						(WebView) fragment.getView().findViewById(R.id.GeezeoWebView));
 			}
 		}
-		throw new AssertionError("No tab page for \"" + route + "\"");
+		return pages;
+	}
+
+	/** Records the URL of every page that has started one, and returns how many routes have. */
+	private int recordStartedUrls() {
+		for (Map.Entry<String, WebView> page : tabPages().entrySet()) {
+			String url = page.getValue().getUrl();
+			if (url != null) {
+				urlsByRoute.put(page.getKey(), url);
+			}
+		}
+		return urlsByRoute.size();
+	}
+
+	/** Selects a tab and waits until this many routes in all have started a URL. */
+	private void openTab(int position, int routesStarted) {
+		tabs.getTabAt(position).select();
+		host.settle();
+		host.waitUntil("the page of tab " + position, () -> recordStartedUrls() >= routesStarted);
+	}
+
+	/** The web view of the tab with this route; throws for a tab not yet made. */
+	private WebView pageOfTab(String route) {
+		WebView page = tabPages().get(route);
+		if (page == null) {
+			throw new AssertionError("No tab page for \"" + route + "\"");
+		}
+		return page;
 	}
 
 	@Test
@@ -79,6 +113,20 @@
 		// The dashboard's route is the empty string, so its URL is the redirect URL plus the flag
 		// and a bare "#".
 		assertEquals(budgeting.getGeezeoRedirectUrl() + "&nav=false#", pageOfTab("").getUrl());
+	}
+
+	@Test
+	public void everyTabLoadsTheRouteItWasGiven() {
+		for (int position = 0; position < tabs.getTabCount(); position++) {
+			// The budget page is recorded before the walk, so the first tab already makes two.
+			openTab(position, Math.max(2, position + 1));
+		}
+		assertEquals(tabs.getTabCount(), urlsByRoute.size());
+		for (Map.Entry<String, String> started : urlsByRoute.entrySet()) {
+			String url = started.getValue();
+			assertEquals(budgeting.getGeezeoRedirectUrl() + "&nav=false#" + started.getKey(), url);
+			assertTrue(url, CookieManager.getInstance().getCookie(url).contains("PFMSESSION="));
+		}
 	}
 
 	private void pressBack() {
